The passport fixtures can only describe the simplest kind of holder. One country code serves as both issuing state and nationality, the personal number is always empty, and names go into the machine-readable zone exactly as the page prints them, so an accented, hyphenated or apostrophised name puts characters there that the zone does not allow. Tests should be able to describe holders whose nationality differs from the issuer, who have a personal number, or whose printed name needs respelling, with page, MRZ and chip agreeing. Provide ready-made travellers for these cases. Existing travellers must keep their present page text and MRZ.

Everything a test shows the phone for a passport comes from one set of fields on Traveller, which is the right shape. The trouble is how little those fields can say. The call to MRZInfo.createTD3MRZInfo passes country twice, once as issuing state and once as nationality, and ends with an empty string for the personal number. The surname and given name go in untouched.

That hides three ordinary situations. Some passports carry a nationality code different from the issuing state, for example GBR as issuer with GBD for an overseas territories citizen. Some issuers fill the optional field with a national personal number. And many holders have names that the page prints with letters the zone cannot hold, since it allows only A to Z, digits and the filler. A sign-up flow that mixes up the two country codes, or assumes the printed and machine-read names are equal, passes against every traveller that exists now.

Take a surname printed as WÓJCIK-ŻAK with the given name ŁUCJA. Under the present lines those exact strings reach the MRZ builder, accents and hyphen included, so whatever comes out is not a line a real passport would carry. With the new lines the builder receives WOJCIK ZAK and LUCJA, while the printed page still reads WÓJCIK-ŻAK and ŁUCJA. The library probably writes the space as a filler, as it does for any name of several parts.

For an existing traveller nothing moves. SATO and HANA contain no accent, hyphen or apostrophe, so they come back unchanged. Nationality defaults to country, which is JPN in both places as before, and the personal number defaults to the empty string that is passed today. The two new constructor parameters come after background and both have defaults, so every nine-argument construction, including one that a sign-up test makes for itself, still compiles and means the same.

The respelling needs more than stripping accents. Decomposing a letter and dropping its combining marks turns Ó into O and Ż into Z, but Ł, Ø, Þ and ß have no such decomposition, and ICAO Doc 9303 gives Å as AA and offers two-letter spellings for Ä, Ö and Ü. So I use a small table for those letters first and decomposition for the rest. Where the standard leaves a choice I take the two-letter form, which makes the result predictable for whoever writes an expectation.

Order matters inside that step. I compose the name before looking letters up, because a Ü typed as U plus a combining diaeresis would otherwise miss its row and come out as U instead of UE. A name in a script the table does not cover, such as Cyrillic, fails with a clear message rather than producing a broken zone. Plain ASCII characters other than the hyphen and the apostrophe pass through as they are. Apart from ß, the letters in the table are all capitals, as that is how the fixtures give names.

I considered asking each caller for both spellings. That would be more flexible, but it lets the page and the chip drift apart through a typing slip, and the point of the class is that one set of fields drives everything. Deriving the MRZ spelling keeps that property. I do expose the derived surname and given name as properties, because a test of what the form shows after a chip read needs the machine spelling beside the printed one.

Where the table lives is not a matter of taste. HANA and JANE are built while the companion object initialises, and building a traveller now consults the table. If the table sat in the companion below them, it would still be null at that moment and the class would fail to load. Keeping it at file level gives it its own initialisation and removes any dependence on the order of the companion's members.

The personal number field holds fourteen characters, at indices 28 to 41 of the second line, followed by its check digit at 42. I reject anything longer up front, before the MRZ is built. For 88031212344 the 7-3-1 weighting sums to 162, so the check digit is 2. The code in mrzLines that turns a filler at index 42 into 0 leaves a 2 alone, so it needs no new logic, and an empty number still prints 0 there.

The page text takes more care than the MRZ. A real page always prints the nationality, but a line added to every page would change what the OCR side reads for travellers that work today. So the nationality and the personal number get a labelled line only when they say something new: when nationality differs from country, and when the number is not empty. They sit after the authority line and before the two MRZ lines. For SATO HANA the text is still the same thirteen lines.

There is also an encoding problem in the image itself. The text travels in a QR symbol, and the present call gives ZXing only a margin hint. Its default byte encoding is ISO-8859-1, which has no Ł, so that letter would probably arrive as a question mark. I name UTF-8 whenever the text goes beyond ASCII. I do not set it always, because naming an encoding can add a header to the symbol, and plain pages should keep the symbol they have. The reader on the OCR side probably honours that header, but it is worth confirming with the first accented page.

The chip needs no new code. It is issued from mrz, so it picks up the respelled names, the nationality and the personal number by itself. That gives the mismatch I want tests to meet: the page prints ŁUCJA while the chip's MRZ says LUCJA. I say so in a comment on chip, since someone comparing the two could take it for a fixture mistake.

Two ready-made travellers cover the cases between them. LUCJA has letters from both the table and the decomposition, a hyphenated surname and a personal number. LIAM has an apostrophe and a nationality of GBD on a GBR passport. Their portrait backgrounds, a pale yellow and a dark grey, differ from those of HANA and JANE. I expect the face detector stand-in to cope with them, though the first portrait test should confirm it.

Tests built on this should pin the derived names for LUCJA as WOJCIK ZAK and LUCJA, and for LIAM as ONEILL and LIAM. They should check that LIAM's second MRZ line carries GBD while the first carries GBR, and that character 42 of LUCJA's second line is 2. One scan of LUCJA's page should read Ł back intact. A sign-up journey for each, page then chip, is the natural next use.

@@ -2,7 +2,9 @@
  * Builds what the passport sign-up tests show to the emulated phone, and gets the phone ready to
  * take it. Traveller derives everything from one set of passport fields: the MRZ, a colour-coded
  * portrait and its JPEG, a data-page image whose text is carried as a QR symbol, and a chip issued
- * from the MRZ and the JPEG. Phone.setUp turns NFC on and registers camera "0". tap readies a chip
+ * from the MRZ and the JPEG. Names are given as the page prints them and respelled for the MRZ, so
+ * the page and the chip can differ the way a real passport's do.
+ * Phone.setUp turns NFC on and registers camera "0". tap readies a chip
  * and returns the discovery intent for the screen in front. The YuvImage shadow lets camera frames
  * become JPEGs.
  */
@@ -39,23 +41,43 @@
 import stubs.passport.PassportChip
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
+import java.text.Normalizer
 
 /**
  * A traveller and the things a test holds to the phone for them: their face (a portrait in the colours the face
  * detector stand-in reads: a green face with blue eyes and a red mouth, on a background of their own colour), their
  * passport's data page (printed fields and MRZ as the text the OCR stand-in reads, with the photo) and its chip.
+ *
+ * Surname and given name are in capitals as the page prints them, accents, hyphens and apostrophes included.
  */
 class Traveller(
     val surname: String, val given: String, val country: String, val number: String,
     /** YYMMDD */ val birth: String, val expiry: String, val sex: Gender, val issue: String, private val background: Int,
+    /** The holder's nationality code, where it is not the issuing state's own. */
+    val nationality: String = country,
+    /** What the issuer puts in the MRZ's optional field, without its check digit; empty for most issuers. */
+    val personalNumber: String = "",
 ) {
-    /**
-     * TD3 passport MRZ with the same country as issuing state and nationality, and an empty
-     * personal number. mrzLines reads its two 44-character lines. In the second line it swaps a
-     * '<' at index 42, the personal-number check digit, for '0', and keeps index 43.
-     */
-    val mrz: MRZInfo = MRZInfo.createTD3MRZInfo("P", country, surname, given, number, country, birth, sex, expiry, "")
-    /** The MRZ as printed: an empty personal number's check digit printed as 0. */
+    init {
+        // The field is indices 28–41 of the second line; its check digit follows at 42.
+        require(personalNumber.length <= 14) { "A personal number has at most 14 characters: $personalNumber" }
+    }
+
+    /** The surname as the MRZ and the chip spell it; the parts of a compound name are separated by a space. */
+    val mrzSurname: String = mrzName(surname)
+
+    /** The given name as the MRZ and the chip spell it. */
+    val mrzGiven: String = mrzName(given)
+
+    /**
+     * TD3 passport MRZ: country is the issuing state, the names are in their MRZ spelling, and the
+     * personal number may be empty. mrzLines reads its two 44-character lines. In the second line
+     * it swaps a '<' at index 42, the personal-number check digit, for '0', and keeps index 43.
+     */
+    val mrz: MRZInfo = MRZInfo.createTD3MRZInfo(
+        "P", country, mrzSurname, mrzGiven, number, nationality, birth, sex, expiry, personalNumber,
+    )
+    /** The MRZ as printed: a personal-number check digit left as filler, as an empty number's is, printed as 0. */
     val mrzLines: List<String>
         get() = mrz.toString().trim().split("\n").map { it.trim() }.let { listOf(it[0], it[1].substring(0, 42) + it[1][42].toString().replace('<', '0') + it[1][43]) }
 
@@ -87,18 +109,31 @@
         // The printed fields, both MRZ lines and the issue string, one per line. They go into the
         // image as a QR symbol rather than drawn text. Sex is the first character of the Gender's
         // string form.
-        val text = listOf("PASSPORT", "P", country, number, surname, given, "$birth", sex.toString().take(1), expiry,
-            "AUTHORITY $country", mrzLines[0], mrzLines[1], issue).joinToString("\n")
+        // Nationality and personal number have a line only when they add something: a page whose
+        // holder is the issuing state's own national, with no personal number, has neither.
+        val text = listOfNotNull("PASSPORT", "P", country, number, surname, given, "$birth", sex.toString().take(1), expiry,
+            "AUTHORITY $country",
+            if (nationality != country) "NATIONALITY $nationality" else null,
+            if (personalNumber.isNotEmpty()) "PERSONAL NO $personalNumber" else null,
+            mrzLines[0], mrzLines[1], issue).joinToString("\n")
+        val hints = mutableMapOf<EncodeHintType, Any>(EncodeHintType.MARGIN to 2)
+        // ZXing's default encoding is ISO-8859-1, which lacks letters such as Ł. A plain ASCII page
+        // needs no encoding named and keeps the smaller symbol.
+        if (text.any { it > '\u007f' }) hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
         // ZXing scales the code, with its 2-module margin, up to the asked 600×600. Placed at
         // (620, 60), it covers x 620–1219 and y 60–659, inside the 1280×720 page and clear of the
         // photo box.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 600, 600, mapOf(EncodeHintType.MARGIN to 2))
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 600, 600, hints)
         for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
             if (matrix[x, y]) bmp.setPixel(620 + x, 60 + y, Color.BLACK)
         }
         return bmp
     }
 
+    /**
+     * The passport's chip. It is issued from the MRZ, so it holds mrzSurname and mrzGiven, not the
+     * names as the data page prints them.
+     */
     fun chip(): PassportChip = PassportChip.issue(mrz, portraitJpeg(), 240, 240)
 
     /**
@@ -123,7 +158,61 @@
     companion object {
         val HANA = Traveller("SATO", "HANA", "JPN", "TK7654321", "950820", "330819", Gender.FEMALE, "20AUG2023", Color.rgb(200, 60, 200))
         val JANE = Traveller("DOE", "JANE", "USA", "X12345678", "900415", "310531", Gender.FEMALE, "01JUN2021", Color.rgb(170, 170, 170))
-    }
+
+        /**
+         * Printed names the MRZ has to respell, as WOJCIK ZAK and LUCJA, and a personal number,
+         * whose check digit is 2.
+         */
+        val LUCJA = Traveller(
+            "WÓJCIK-ŻAK", "ŁUCJA", "POL", "EA1234567", "880312", "320117", Gender.FEMALE, "18JAN2022", Color.rgb(220, 200, 90),
+            personalNumber = "88031212344",
+        )
+
+        /** A nationality that is not the issuing state's code, and an apostrophe the MRZ leaves out (ONEILL). */
+        val LIAM = Traveller(
+            "O'NEILL", "LIAM", "GBR", "123456789", "850704", "300910", Gender.MALE, "11SEP2020", Color.rgb(90, 90, 90),
+            nationality = "GBD",
+        )
+    }
+}
+
+/**
+ * Capital letters that the MRZ spells otherwise than by dropping an accent, after ICAO Doc 9303, and the punctuation a
+ * printed name may carry. Where the standard leaves a choice, this takes the two-letter spelling.
+ *
+ * It stays outside Traveller's companion: the travellers there are built while the companion initialises, and need it.
+ */
+private val MRZ_SPELLINGS: Map<Char, String> = mapOf(
+    'Ä' to "AE",
+    'Å' to "AA",
+    'Æ' to "AE",
+    '\u00d0' to "D", // Icelandic eth
+    '\u0110' to "D", // D with stroke, which looks the same
+    'Ħ' to "H",
+    'Ł' to "L",
+    'Ö' to "OE",
+    'Ø' to "OE",
+    'Œ' to "OE",
+    'ß' to "SS",
+    'Þ' to "TH",
+    'Ŧ' to "T",
+    'Ü' to "UE",
+    '-' to " ",
+    '\'' to "",
+    '\u2019' to "", // typographic apostrophe
+)
+
+/** A name printed in capitals as the MRZ spells it. Fails on a letter it has no spelling for. */
+private fun mrzName(printed: String): String {
+    // Composed first, so that a letter typed as base and combining accent finds its row as well.
+    val spelled = Normalizer.normalize(printed, Normalizer.Form.NFC)
+        .map { MRZ_SPELLINGS[it] ?: it.toString() }
+        .joinToString("")
+    // Any other accented letter is its base letter: Ó decomposes to O and a mark, and the mark goes.
+    val plain = Normalizer.normalize(spelled, Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+    require(plain.all { it <= '\u007f' }) { "No MRZ spelling for the name $printed" }
+    return plain
 }
 
 /** The phone's devices as the passport and face flows use them. */
